On a phone with several active SIMs, texts always go out from the first SIM in the list, even if the user has picked another one for SMS in system settings. Send from the user's chosen SMS SIM when it is active, otherwise keep using the first active one. This matters because the wrong SIM means the wrong number and the wrong bill.

The subscription path takes `localList.get(0)` and binds the `SmsManager` to that entry's id. Position in the active list says nothing about which SIM the user prefers for messages, so on a dual-SIM phone the setting is ignored. The recipient sees a number the user may not have meant to use, and the charge lands on the wrong plan.

The platform already exposes the preference through the static `SmsManager.getDefaultSmsSubscriptionId()`, which arrived in API 22 together with the subscription calls used here, so it needs no further version check and no new import. I could hand that id straight to `getSmsManagerForSubscriptionId`, but the id can be invalid when no default is set, and then a phone that sends today might stop sending. Matching it against the active list keeps the choice to SIMs that are really usable. Asking callers to pass a subscription would push the same lookup onto each of them, so I leave the signature alone.

Take active ids 1 and 2 in that order, with 2 chosen for SMS. The present lines bind the manager to 1; the new ones find the match and bind it to 2. With the same list and no default, the platform returns -1, nothing matches, and `simInfo` stays the entry for 1, as now. A single-SIM phone gets its only entry either way. A null entry in the list is skipped during the search, and the existing `simInfo != null` check still covers a null first entry when nothing matches.

The class comment says that the first active subscription is used, so it has to change along with the comment above the selection. A test should pin three cases: the default is second in the list, the default is absent from the list, and the default is invalid. The first expects the second id; the other two expect the first entry's id.

@@ -1,7 +1,8 @@
 /*
  * Sends one SMS text, picking the sending path by platform level. Below API 23 it uses the default
- * `SmsManager`. From 23 up it uses the manager bound to the first active subscription. Each branch
- * then files a report through `ReportConstant.reportData`.
+ * `SmsManager`. From 23 up it uses the manager bound to the user's default SMS subscription, or to
+ * the first active subscription if that default is not active. Each branch then files a report
+ * through `ReportConstant.reportData`.
  */
 package com.lannoria.common.utils;
 
@@ -46,8 +47,17 @@
         if (localList == null || localList.isEmpty()) {
             return;
         }
-        // Only the first active subscription is used; any other SIMs in the list are ignored.
+        // The SIM the user chose for SMS is preferred. The first active subscription is used when
+        // no default is set or the default is not in the list.
         SubscriptionInfo simInfo = (SubscriptionInfo) localList.get(0);
+        int defaultSmsSubId = SmsManager.getDefaultSmsSubscriptionId();
+        for (Object item : localList) {
+            SubscriptionInfo activeInfo = (SubscriptionInfo) item;
+            if (activeInfo != null && activeInfo.getSubscriptionId() == defaultSmsSubId) {
+                simInfo = activeInfo;
+                break;
+            }
+        }
         if (simInfo != null){
             SmsManager localSmsManager = SmsManager.getSmsManagerForSubscriptionId(simInfo.getSubscriptionId());
             // The value passed here is the method's `scAddress` parameter, which
